The password dots give no information to a screen reader. They are six unlabeled coloured views, so a blind user cannot tell how many digits they have typed while setting the unlock code. The dot row should announce how many of the six are filled.

Each call to showPasswordDots empties pwd_root_view and builds six plain View objects. The first "count" of them get the blue shape and the rest get the gray one. The only signal is the background colour. Nothing sets a content description, so accessibility services either skip the row or report six unnamed items. A user who relies on speech output gets no feedback after pressing a digit key, although that feedback is the whole point of the row.

The simplest fix is to give the container one summary description and hide the individual dots from accessibility. Labelling each dot "filled" or "empty" would make a reader step through six nodes for something that fits in one phrase. Because every input change already goes through showPasswordDots, setting the description there keeps it in step with the visuals without touching NumKeyClick or ClickRouter. The text is Chinese, like the other strings in this activity. The total comes from a new constant that also drives the loop, so the spoken total and the number of dots cannot drift apart. The value stays 6, so the existing comments about six dots remain true.

The filled count has to match what the loop draws. The loop fills dots where i < count, so a count of 0 or less fills none and a count above the total fills all. The description therefore clamps count between ZERO_VALUE and the total before using it. Under the present code a count of 3 draws three blue and three gray dots with no description. Afterwards the root reads "已输入3位，共6位". A count of 9 draws six blue dots and reads "已输入6位，共6位", and a count of -1 reads "已输入0位，共6位". A test should check these three descriptions and that each dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Callers see no other change. Layout sizes, margins, drawables and the order of children stay exactly as they are, and the initial call with ZERO_VALUE in initView now also sets the "0 of 6" description.

@@ -35,6 +35,10 @@
 
 public final class CreatePwdByNumActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Number of digits in the password, which is also the number of dots drawn.
+     */
+    public static final int PWD_DOT_COUNT = 6;
     /**
      * This default is always overwritten in initView, by the extra or by an empty string.
      */
@@ -135,7 +139,7 @@
         // All dots are removed and six are rebuilt on every call. For example, with count 3, dots
         // 0 to 2 get the blue shape and dots 3 to 5 the gray one. A count of 0 or less fills none,
         // and 6 or more fills all six.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < PWD_DOT_COUNT; ++i) {
             View dotView = new View(this);
             // Each dot is 12dp square with 4dp on each side, so it takes 20dp of width and the row
             // of six takes 120dp.
@@ -145,7 +149,13 @@
             dotView.setLayoutParams(layoutParams);
             dotView.setBackgroundResource(
                     i < count ? R.drawable.shape_num_pwd_bg_blue : R.drawable.shape_num_pwd_bg_gray);
+            // The row as a whole is described below, so single dots are hidden from screen readers.
+            dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ((LinearLayout) _$_findCachedViewById(R.id.pwd_root_view)).addView(dotView);
         }
+        // Clamped the same way the loop fills dots, so the spoken count matches what is drawn.
+        int filled = Math.max(ZERO_VALUE, Math.min(count, PWD_DOT_COUNT));
+        ((LinearLayout) _$_findCachedViewById(R.id.pwd_root_view)).setContentDescription(
+                "已输入" + filled + "位，共" + PWD_DOT_COUNT + "位");
     }
 }
